Sending device info is fragile today. If the device has no telephony service, or the app is not allowed to read the phone state, the device ID lookup throws. The call to send device info then fails in the caller, and nothing is sent. If the package's version lookup fails, the request still goes out, but with an empty body: no user, no coordinates and no token. Each device detail should be gathered on its own, so that one missing detail leaves only that value absent. When no telephony ID is available, the device's Android ID should be sent as device_id.

Right now `sendDeviceInfo` builds the `TransportNetwork` first, then fills `mBody` inside one try block. That block has two catches, one for `JSONException` and one for `NameNotFoundException`. Inside it, the code first gets the `TelephonyManager` from `getSystemService`, then the `PackageInfo` from the `PackageManager`. Only after both lookups does it write the eight keys. Then `addTransList` runs whenever the block finishes or one of the two catches fires.

That order causes three separate failures. The first is a device without telephony, such as a Wi-Fi-only tablet, where `getSystemService(Context.TELEPHONY_SERVICE)` can give null. `tm.getDeviceId()` then throws a `NullPointerException`, which neither catch handles. It leaves `sendDeviceInfo` entirely, `addTransList` never runs, and the activity that called `sendDeviceInfo` gets the exception. The second is a device where the app lacks the phone-state permission. There `getDeviceId()` throws a `SecurityException`, with the same result. The third is a failed package lookup. The `NameNotFoundException` fires before any `put`, so the request goes out with no `user_id`, no coordinates, no `client_type` and no `token`, just because the version string was missing.

Take two inputs. On a tablet with no telephony, current code sends nothing and the caller crashes. The new code sends all eight keys, with `device_id` holding the Android ID. With a failing package lookup, current code sends an empty body. The new code sends `user_id`, `coor_lng`, `coor_lat`, `device_id`, `client_type`, `app_version` and `token`. Only `device_version` is missing, assuming the JSON library drops a key when the value is null, as the common JSON libraries do.

The code itself suggests an easy fix: add catches for `SecurityException` and `NullPointerException` to the existing try. That would stop the crash, but the keys would still be all or nothing. Whatever threw first would still decide whether the server learns the user's location and token. Splitting the reads is the better fix. I plan a private `readDeviceId(Activity)` and a private `readVersionName(Activity)`, each handling its own failure and returning null when it has nothing. The main try block then holds only the `put` calls. The `NameNotFoundException` catch has to leave the main block. That checked exception can no longer be thrown there, so the compiler would reject the catch. It moves into `readVersionName` instead.

For the device ID fallback I use `Settings.Secure.getString(inActivity.getContentResolver(), Settings.Secure.ANDROID_ID)`. It is part of the platform, needs no permission, and is stable for an install. It needs a new `android.provider.Settings` import. The fallback applies when the telephony ID is null or empty. An empty ID tells the server nothing useful, just like a missing one. When a telephony ID exists, `device_id` carries exactly what it carries today, so devices the server already knows keep the same value. The key name, the string type and the other keys are unchanged.

Some edge cases remain. `ANDROID_ID` can itself be null on unusual builds, and then `readDeviceId` returns null. That matches what a null `getDeviceId()` produces today, so it is nothing new. The `SecurityException` catch wraps both the service lookup and the ID read, and prints the stack trace like the existing catches, so the file's error style stays the same. `JSONException` can still stop the filling part-way. That path remains as it is: keys already written stay, and the request is still queued.

Two comments become untrue and need fixing. The header comment says the device ID comes from `TelephonyManager`, and it now also names the Android ID fallback. The comment above the request says a part-way throw keeps the written keys, and it now explains that each detail is looked up separately. The comment about `device_version` and `app_version` having different sources still holds and stays as it is, next to the new helper call.

The caller in `MainActivity` builds a `BUDevice` and calls `sendDeviceInfo` with a back key, the activity, the coordinates and the token. That signature is unchanged, and `mSendDeviceInfoBack` and the public fields are untouched. Callers on normal phones see no difference. Callers on phones without telephony or without permission now get a sent request and a callback instead of an exception.

A test should cover three cases. With a stubbed activity whose telephony service is null, `device_id` should be the Android ID value and all other keys present. With a telephony manager that throws `SecurityException`, the result should be the same. With a package manager that throws `NameNotFoundException`, every key except `device_version` should be present. A fourth check should confirm that a non-empty telephony ID is passed through unchanged.

@@ -2,8 +2,10 @@
  * Collects location, push token and device details and sends them to the User/SendDeviceInfo
  * endpoint as one TransportNetwork request. The caller supplies the coordinates and token. user_id
  * is read from the shared BUUser.getUser() instance, so it carries whatever the last successful
- * mLoginBack run stored there, or 0 before any. The device ID comes from TelephonyManager and the
- * version name from PackageManager. The reply goes to mSendDeviceInfoBack, which reads the message
+ * mLoginBack run stored there, or 0 before any. The device ID comes from TelephonyManager, or from
+ * the Settings.Secure ANDROID_ID when there is no telephony service, no permission to read it or no
+ * ID, and the version name from PackageManager. Each of these is looked up on its own, so one that
+ * fails leaves only its own key empty. The reply goes to mSendDeviceInfoBack, which reads the message
  * code and keeps nothing.
  */
 package com.engine.data;
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import com.engine.json.JSONException;
@@ -42,36 +45,68 @@
 		mCoorLat=coor_lat;
 		mToken=token;
 
-		// The request is built first so its mBody can be filled below. If filling throws part-way,
-		// the keys already written stay and the request is still handed to addTransList.
+		// The request is built first so its mBody can be filled below. The device ID and version name
+		// are read by their own helpers, which return null instead of throwing, so a missing detail
+		// only leaves that key empty. If a put throws part-way, the keys already written stay and the
+		// request is still handed to addTransList.
 		TransportNetwork vNetWork = new TransportNetwork(inBackKey, inActivity, this, "sendDeviceInfo",
 				"User/SendDeviceInfo", mSendDeviceInfoBack, inDealUiListener, 0,EngineConst.CMD_SEND_LOCAL);
 		try {
 			BUUser vUser=BUUser.getUser();
-			TelephonyManager tm =  (TelephonyManager) inActivity.getSystemService(Context.TELEPHONY_SERVICE); //取出 IMEI(International Mobile Equipment Identity) 
-			PackageManager packageManager=	inActivity.getPackageManager();
-			PackageInfo packInfo = packageManager.getPackageInfo(inActivity.getPackageName(), 0); 
 			// The package's versionName is sent as device_version, while app_version comes from
 			// DatasConfig.VERSION, so the two keys carry values from different sources.
-			String version = packInfo.versionName;
+			String version = readVersionName(inActivity);
 			
 			vNetWork.mBody.put("user_id",vUser.mUserId);
 			vNetWork.mBody.put("coor_lng",coor_lng);
 			vNetWork.mBody.put("coor_lat", coor_lat);
-			vNetWork.mBody.put("device_id", tm.getDeviceId());   //String  设备ID
+			vNetWork.mBody.put("device_id", readDeviceId(inActivity));   //String  设备ID
 			vNetWork.mBody.put("client_type", "A");
 			vNetWork.mBody.put("device_version", version); 
 			vNetWork.mBody.put("app_version", DatasConfig.VERSION);
 			vNetWork.mBody.put("token", token);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		} catch (NameNotFoundException e) {
-			e.printStackTrace();
 		}
 		addTransList(vNetWork);
 	}
 
 	
+	/*
+	 * Returns the telephony device ID when the device has a telephony service and the app may read
+	 * it. Otherwise falls back to the Settings.Secure ANDROID_ID, and returns null when neither is
+	 * available.
+	 */
+	private String readDeviceId(Activity inActivity) {
+		String vDeviceId = null;
+		try {
+			TelephonyManager tm =  (TelephonyManager) inActivity.getSystemService(Context.TELEPHONY_SERVICE); //取出 IMEI(International Mobile Equipment Identity) 
+			if (tm != null) {
+				vDeviceId = tm.getDeviceId();
+			}
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		if (vDeviceId == null || vDeviceId.length() == 0) {
+			vDeviceId = Settings.Secure.getString(inActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
+		}
+		return vDeviceId;
+	}
+
+	/*
+	 * Returns the package's versionName, or null when the package entry cannot be read.
+	 */
+	private String readVersionName(Activity inActivity) {
+		try {
+			PackageManager packageManager=	inActivity.getPackageManager();
+			PackageInfo packInfo = packageManager.getPackageInfo(inActivity.getPackageName(), 0); 
+			return packInfo.versionName;
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private OnBackDealDataListener mSendDeviceInfoBack = new OnBackDealDataListener() {
 		public void OnDealData(TransportNetwork inTransCommand) {
 			int vMessageCode = inTransCommand.mCmdBack.mCmdBackMesg.MessageCode;
